When a crate opening gives more than one reward, the creeper explosion shows only the first one: every item that bursts out is the first reward's item, and the others are handed over without being seen. If that first reward has no item to show, nothing bursts out at all, even when the others do have one.

The burst should show every reward won that has an item, mixed evenly and each appearing at least once. Rewards without an item must still be given. An opening with a single reward should look as it does today.

The explosion is the moment this phase exists for, so what flies out of it should match what the player receives. Today `spawnPinataItems` asks the handler for a list of rewards, takes `rewards.get(0)`, builds its display item and uses that one material for every item in the loop. The whole list then goes to `session.giveRewards(rewards)`. The visual side knows about one reward, while the giving side handles all of them.

There is a second consequence of the same choice. When the first display item is null or AIR, the method gives the rewards and returns before anything spawns. That is sensible for a lone reward with nothing to show, but it is wrong for a list whose second entry has a perfectly good item. The decision to skip the burst should depend on all the rewards, not on whichever happens to come first.

Take a concrete list whose display items are a diamond, a gold ingot and an emerald. Under the present lines the loop runs ten times and every stack is `new ItemStack(rewardItem.getType())`, so ten diamonds fly out and the gold and emerald are never seen. Under the new lines the three materials are collected in order and the loop picks index `i % 3`, which gives four diamonds, three gold ingots and three emeralds. The total is still ten.

Now take a list where the first reward's item is AIR and the second is a gold ingot. At present the AIR check fires, both rewards are given and no item appears. With the change the AIR entry is passed over while collecting, the gold ingot is the only material left, and ten gold ingots burst out. Both rewards are still given, because the full list is what reaches `giveRewards`, not the filtered one.

I want the selection in its own small method rather than inside the spawning code. `spawnPinataItems` already generates, spawns and gives, and a nested loop with skip conditions would bury the order of those steps. With a helper that returns the materials worth showing, the early exit becomes a plain emptiness check, and its meaning stays the same: nothing to show, so give the rewards and stop.

The obvious alternative is to spawn ten items for each reward. That is simple, but three rewards would produce thirty fake items, and the burst would grow with every extra reward. The loop is described as a tight grouped drop, and ten items suit that. Sharing the existing ten keeps the effect the same size in ordinary cases. Picking a random reward per item is another option, but chance could leave one out entirely, which is the very problem I am trying to remove.

Sharing ten has one limit: with twelve different items, a fixed count would leave two unseen. So the number spawned becomes the larger of `PINATA_ITEMS` and the number of materials. Twelve materials give twelve items, one each, and anything up to ten gives exactly ten. I do not add an upper cap, because any cap would bring back hidden rewards. A crate handing out that many different items at once is probably rare.

The items are deliberately plain stacks built from a material alone, so two rewards that both display a diamond cannot be told apart in the air. I therefore keep each material once. Two diamond rewards and a gold one then share the burst five and five, and duplicates never push the count above ten. Copying the full display stack would distinguish names or enchantments, but it would change how a single reward looks today, and that is outside this request. A list with a `contains` check is enough here, since it keeps the order of the rewards and the lists should be short.

One risk comes from reading more than before. The display items of later rewards are never touched at this point now, so a reward lacking one is harmless there. Once the helper visits them all, a null from `getDisplayItem()` would throw before `giveRewards` runs and cost the player the whole opening. The helper therefore skips a reward with no display item, just as it skips a null or AIR stack. For the first reward this is also kinder than the present chained call, which would fail on such a null.

For a single reward with a normal item the outcome should hold steady. The list has one material, the maximum of ten and one is ten, and every index modulo one is zero, so ten copies of that material appear. The random angle and speed are still drawn per item as before. Giving still happens after the loop, followed by the pickup sound. That sound will now also play when only a later reward has something to show, which is right, since items really do burst out in that case.

Several comments describe the old behaviour and have to follow. The class description speaks of revealing the reward, the constant is explained as copies of the won reward's item, and both the note in `explode` and the method description mention one item. Leaving them would mislead the next reader about the count in particular, since ten becomes a usual total that a large set of materials can exceed. Cleanup deserves a quick check as well: it should work per spawned item and not rely on there being ten, which is probably already so.

A test with a stubbed handler and entity factory should pin down the stacks set on the spawned items. Three distinct materials should give four, three and three; twelve should give one of each; one should give ten. An AIR or missing display item in first place should still let the others appear, and a list with nothing to show should spawn nothing. In each of these cases the session must receive the complete list exactly once.

@@ -24,7 +24,7 @@
 
 /**
  * Second phase: a creeper rises from the ground, is hit three times,
- * struck by lightning and explodes, revealing the reward.
+ * struck by lightning and explodes, revealing the items of all won rewards.
  * <p>
  * Uses a {@link FakeEntityType#CREEPER} fake entity; the lightning is sent as a spawn packet.
  */
@@ -41,7 +41,11 @@
      */
     private static final int EXPLODE_TICK = 70;            // 3.5s – creeper explodes together with the lightning
     private static final int DISPLAY_TICKS = 65;           // 3.25s – display after the explosion
-    private static final int PINATA_ITEMS = 10;            // copies of the won reward's item bursting out of the explosion
+    /**
+     * Shared evenly between the items of the won rewards. Exceeded only when more different items
+     * than this were won, so that each of them is still seen once.
+     */
+    private static final int PINATA_ITEMS = 10;            // items bursting out of the explosion
 
     // ═══ PACKET CONSTANTS ═══
     private static final byte ENTITY_HURT_EVENT = 2;
@@ -274,13 +278,16 @@
         playSound(animationLocation, "ENTITY_DRAGON_FIREBALL_EXPLODE", 0.4f, 0.6f);
 
         // ── Spawn Reward Item Pinata ──
-        // Generate the session rewards and burst the reward item out as a pinata
+        // Generate the session rewards and burst the items of all of them out as a pinata
         spawnPinataItems();
     }
 
     /**
-     * Generates the session rewards, bursts copies of the first reward's item
-     * out of the explosion and gives the rewards.
+     * Generates the session rewards, bursts a mix of their items out of the
+     * explosion and gives the rewards.
+     * <p>
+     * Every reward with a visible item is represented at least once; rewards
+     * without one are given all the same.
      */
     private void spawnPinataItems() {
         // Rewards are generated at the explosion; on null or empty, no items spawn and nothing is
@@ -288,18 +295,19 @@
         List<? extends BaseReward> rewards = handler.generateRewards();
         if (rewards == null || rewards.isEmpty()) return;
 
-        BaseReward wonReward = rewards.get(0);
-
-        ItemStack rewardItem = wonReward.getDisplayItem().build();
-        // A missing or AIR display item still gives the rewards, just without the pinata.
-        if (rewardItem == null || rewardItem.getType() == Material.AIR) {
+        List<Material> materials = collectPinataMaterials(rewards);
+        // If no reward has an item to show, the rewards are still given, just without the pinata.
+        if (materials.isEmpty()) {
             session.giveRewards(rewards);
             return;
         }
 
+        // Normally PINATA_ITEMS; raised only if some material would otherwise be left out.
+        int itemCount = Math.max(PINATA_ITEMS, materials.size());
+
         Location base = animationLocation.clone().add(0, 0.5, 0);
         // Each item gets a random horizontal direction at speed 0.05–0.15 and a lift of 0.2–0.4.
-        for (int i = 0; i < PINATA_ITEMS; i++) {
+        for (int i = 0; i < itemCount; i++) {
             // Tight grouped drop
             double angle = MathUtil.random(0, Math.PI * 2);
             double speed = MathUtil.random(0.05, 0.15);
@@ -312,8 +320,10 @@
             FakeItemEntity item = Utilities.getNMSFactory()
                     .createFakeItem(PhoenixCrates.getLegacyInstance().getOriginal(), base);
 
-            // Plain item of the reward's material
-            ItemStack pinataStack = new ItemStack(rewardItem.getType());
+            // Plain item, taking the materials in turn.
+            // Example: 10 items and 3 materials give 4, 3 and 3 copies.
+            Material material = materials.get(i % materials.size());
+            ItemStack pinataStack = new ItemStack(material);
             item.setItemStack(pinataStack);
             item.setVelocity(vel);
             item.setAudience(getAudience());
@@ -324,6 +334,30 @@
         session.giveRewards(rewards);
 
         playSound(animationLocation, "ENTITY_ITEM_PICKUP", 0.5f, 1.2f);
+    }
+
+    /**
+     * Collects the materials to show in the pinata, in the order of the rewards.
+     * <p>
+     * Empty if none of the rewards has a visible item.
+     */
+    private List<Material> collectPinataMaterials(List<? extends BaseReward> rewards) {
+        List<Material> materials = new ArrayList<>();
+        for (BaseReward reward : rewards) {
+            // A reward without a visible item must not keep the others from being shown or given.
+            if (reward.getDisplayItem() == null) continue;
+
+            ItemStack displayItem = reward.getDisplayItem().build();
+            if (displayItem == null || displayItem.getType() == Material.AIR) continue;
+
+            // The pinata items are plain, so rewards of the same material look alike
+            // and share one entry.
+            Material material = displayItem.getType();
+            if (!materials.contains(material)) {
+                materials.add(material);
+            }
+        }
+        return materials;
     }
 
     // ═══════════════════════════════════════════════
